The user list screen never shows separators between rows. The list always gets a divider decoration whose drawing step is empty, so every screen built on this fragment looks the same, whether or not its rows would read better with separators. Screens that open the list should be able to ask for visible dividers through the arguments Bundle, and optionally name their own divider drawable. Screens that do not ask must look and behave exactly as they do today. Then a list can gain separators without a new layout or a subclass.

Today `initList` sets the adapter on the RecyclerView and then adds a `DividerItemDecoration` built with `DividerItemDecoration.VERTICAL`. That decoration is an anonymous subclass whose `onDraw` override has an empty body. The comment above it says as much: no divider is ever drawn. The decoration still reserves row offsets through its inherited `getItemOffsets`, but it paints nothing. No argument and no field changes this, so every user list looks the same.

The fragment already sets up each screen through its arguments Bundle. The title comes from `KEY_TITLE`. The description is switched on by `KEY_USER_LIST_DESCRIPTION_VISIBLE`, and its text comes from a companion string resource id. `initList` reads `KEY_USER_RELATION_TYPE` and `KEY_REMOVE_FROM_USER_LIST`, and missing keys fall back to 0 and false. Dividers should follow the same pattern: a boolean key turns them on, and an optional companion key holds a drawable resource id, just as the description flag has its string id.

I also weighed a public field or a setter that a subclass could override. But `UserListFragment` is the only subclass, and it gets its whole configuration from arguments. A field would set up a second path that callers building the Bundle cannot reach. A separate layout attribute on the RecyclerView would mean a new layout resource, which is more than this needs. The Bundle keys stay local to this screen and cost nothing for callers that do not set them.

The decoration choice moves into a small private method that takes the flag and the drawable id and returns a `RecyclerView.ItemDecoration`. When the flag is false, it returns the same anonymous `DividerItemDecoration` as today, with its empty `onDraw`. That keeps the default path identical, including the offsets that decoration reserves. When the flag is true, it returns a plain `DividerItemDecoration` for `activity` with the vertical orientation. That draws the theme's list divider, and when a drawable id was given it calls `setDrawable` with that drawable. Pulling the choice out of `initList` keeps the anonymous class from growing a conditional, and the body of `initList` stays a short sequence of setup steps.

The drawable is loaded with `ContextCompat.getDrawable(activity, id)` from androidx core. That library is already present alongside the RecyclerView classes this file imports, so one new import covers it, plus one for `android.graphics.drawable.Drawable`. `activity` is assigned at the top of `initList`, before the decoration is built, so the helper can use the field directly. `DividerItemDecoration.setDrawable` rejects a null drawable with an `IllegalArgumentException`, so the helper only calls it when the lookup returned something. If the lookup comes back null, the theme divider stays in place.

There are a few edge cases. A drawable id of 0 is what `getInt` returns for a missing key, so 0 means "use the theme divider" and never reaches `ContextCompat`. I read the drawable id only when the flag is set, which mirrors the description code, where the string id is read only when its flag is true. If the flag is true, no id is given, and the theme defines no `listDivider`, the library decoration ends up with no drawable. It then reserves no offsets and draws nothing, which is harmless. An id that does not name a drawable throws from the resource lookup, the same way a bad description string id fails today. I leave that alone rather than swallowing it.

Take the arguments that hold only `KEY_USER_RELATION_TYPE` = 2. Today `removeFromUserList` is false and the list gets the no-op decoration. Afterwards `showDividers` is false, `dividerDrawableId` is 0, and the helper returns the same no-op decoration, so the screen is unchanged. Now add `KEY_USER_LIST_SHOW_DIVIDERS` = true and leave out the drawable key. Today that key is ignored and nothing is drawn. Afterwards the list gets a standard vertical `DividerItemDecoration` drawing the theme divider between rows. If `KEY_USER_LIST_DIVIDER_DRAWABLE_ID` also holds a valid drawable id, that drawable is drawn instead.

Nothing else in the file has to change. `ListController` still gets the same list id, activity, root view, remove flag and adapter, and `onItemClicked` still routes to `toggleSelection`. `UserListFragment` only extends this class and passes in its arguments, so it keeps compiling and behaves as before. The public fields keep their names and types. The comment above the decoration no longer fits where it stands, so it moves into the helper next to the no-op branch. The comment on Bundle defaults gains a note that dividers default to off. The header comment at the top gets one sentence saying rows have no dividers unless the arguments ask for them.

A test should pin down three cases on the RecyclerView after `createView`. With no divider keys, the single item decoration must be the anonymous no-op subclass and not a bare `DividerItemDecoration`, so the default stays invisible. With the flag on and no id, the decoration must be exactly a `DividerItemDecoration`. With the flag on and a drawable id, that decoration's drawable should be the requested one. Another useful check is that a drawable id given without the flag is ignored, so the list keeps its no-op decoration.

The argument key names are the only names callers must learn, and they follow the existing `KEY_USER_LIST_...` prefix used by the description keys. That keeps the arguments of this screen recognisable as one family.

@@ -4,12 +4,14 @@
  * that subclass can use it. It fills the header from the arguments Bundle and then calls initList,
  * which reads the relation type, creates the adapter and hands the list view, host activity and
  * adapter to a ListController. Item clicks are routed to the controller's toggleSelection.
+ * Rows have no dividers unless the arguments ask for them, optionally with a custom drawable.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,22 +91,18 @@
     activity                     = getActivity();
     Bundle args                  = getArguments();
     // Missing keys read as 0 and false through the Bundle defaults. For example, arguments with
-    // only a relation type leave removeFromUserList false.
+    // only a relation type leave removeFromUserList false and the dividers off.
     relationType                 = args.getInt("KEY_USER_RELATION_TYPE");
     boolean removeFromUserList   = args.getBoolean("KEY_REMOVE_FROM_USER_LIST");
+    // The divider drawable id is only read when dividers are requested, like the description id.
+    boolean showDividers         = args.getBoolean("KEY_USER_LIST_SHOW_DIVIDERS");
+    int     dividerDrawableId    = showDividers ? args.getInt("KEY_USER_LIST_DIVIDER_DRAWABLE_ID") : 0;
 
     recyclerView = rootView.findViewById(R.id.rvUserList);
     adapter      = new FriendListAdapter(this, false, relationType);
 
     recyclerView.setAdapter(adapter);
-    // The decoration overrides onDraw with an empty body, so no divider is ever drawn.
-    recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL) {
-
-      @Override
-      public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // no decorations
-      }
-    });
+    recyclerView.addItemDecoration(createItemDecoration(showDividers, dividerDrawableId));
 
     // The host activity must be an AdActivity, or this cast throws ClassCastException.
     controller = new ListController(R.id.rvUserList,
@@ -112,6 +111,31 @@
                                     adapter);
   }
 
+  private RecyclerView.ItemDecoration createItemDecoration(boolean showDividers, int dividerDrawableId) {
+    if (!showDividers) {
+      // The decoration overrides onDraw with an empty body, so no divider is drawn.
+      return new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL) {
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+          // no decorations
+        }
+      };
+    }
+
+    DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+
+    // An id of 0 means no custom drawable was given, so the theme's list divider is kept.
+    if (dividerDrawableId != 0) {
+      Drawable drawable = ContextCompat.getDrawable(activity, dividerDrawableId);
+      // setDrawable rejects null, so the theme divider stays if the lookup finds nothing.
+      if (drawable != null) {
+        divider.setDrawable(drawable);
+      }
+    }
+    return divider;
+  }
+
   @Override
   public void onItemClicked(View view, int position) {
     controller.toggleSelection(view);
